The lesson column is built by two modes that each carry their own full copy of the same work: inflating an item and attaching it, choosing which star views to show, and placing the item on the vine while advancing the offset. Only the character mode explains the modulo rule and the spacing rule, so a fix to one copy can easily miss the other and the two screens would drift apart. Each of these three steps should exist once and serve both modes. Both screens must look and behave exactly as they do now, and callers must not need to change.

The two modes of `LessonViewBuilder` do the same three jobs for every lesson. They inflate a `VocabularyItemBinding` and attach its root to `itemsLayout`, they turn a star count into a set of visible star views, and they position the item on the vine and move `offset.element` forward. Each mode spells all three out in full, differing only in which activity it reads from and which lesson property holds the star count.

The cause of the problem is that the rules behind these steps are easy to get wrong, yet they are written twice. The star count is reduced modulo 4, and the step depends on a strict `<` comparison against `spacing`. The mode for `CharacterLessons` explains both rules in comments, while the vocabulary mode has the same expressions with no explanation. Someone who changes the spacing in the character mode has nothing there to remind them that a second copy exists.

I want one definition of each step, so I move them into three private functions: `inflateItem`, `showStars` and `placeOnVine`. Each mode still runs its own loop and passes in what is specific to it. The comments that explain the rules move with the code, so they now cover both modes. The class comment also gets a sentence saying that the steps are shared, because that is the first thing a maintainer should know before touching one mode.

The obvious alternative is to merge the two loops completely. I decide against that because the lessons are of different types with different property names: `stars` in one mode and `star_count` in the other, and the click handlers take different codes and activities. A common loop would need either an interface on model classes outside this class or a handful of accessor lambdas. The result would be harder to read than two short loops that call shared steps.

For the same reason I leave the number label, the background and the click listener in the modes. The background assignment is the same in both, but it sits between the label and the handler, and those two are exactly where the modes differ. Pulling the three assignments out would mean passing a label and a listener through only to assign them. It would also construct `LessonClickHandler` before the text is set, which is an order change I have no reason to make.

`inflateItem` takes the container as a `ViewGroup`, since this step only uses `itemsLayout` for its context, as the parent for inflation and as the target of `addView`. The reflective call to the static `inflate` method stays as it is, with the same three parameter types and the final argument `false`. That `false` matters: the view comes back detached, so the single `addView` inside the function is its only attachment. If the function inflated with `true` and then called `addView`, the root would already have a parent and the call would throw.

The function returns the binding rather than the root view, because both modes need the binding for the development icons, the number and the stars. The modes still keep `lessonView` as a local, since it is what `lastTarget` remembers and what gets placed on the vine. The attachment happens before `lessonView` is read instead of just after it, which makes no difference because the root of a binding is fixed once it is inflated.

`showStars` takes a nullable `Int`, because both modes currently fall back to 0 when the count is null. Putting `?: 0` inside the function keeps that fallback in one place. With a count of 5, the present code computes 5 % 4 = 1 and shows `starCenterMinView`, and the shared function does the same. With null or 4 the result is 0, no branch matches and no star view is touched. With -1 the result is -1, because `%` keeps the sign in Kotlin, so nothing is shown then either.

It might be tempting to clamp the count to the range 0 to 3 while I am here, since 4 showing no stars looks odd. I leave it alone. The present comment describes the wrap-around as known behaviour, the counts probably come from a server, and altering what a learner sees does not belong in a restructuring. If the rule is ever judged wrong, it can then be corrected in one place for both screens.

`placeOnVine` needs the vine's x at two heights: the current offset and the offset plus `spacing`. I pass a function from `Int` to `Int` instead of the view, so each mode supplies `vineView.xAtY(y).toInt()` from its own activity. The helper then only needs to know that a height gives an x, and the truncation with `toInt()` still happens before half of `itemWidth` is subtracted, as it does now. The cost is one small lambda per item, which does not matter next to inflating a view.

A concrete case shows that the arithmetic is unchanged. Take `itemWidth` 120, `spacing` 100, `wideStep` 150 and an offset of 40, with the vine at x 300 at height 40 and x 360 at height 140. Under the present code `currentX` is 300 - 60 = 240 and `nextX` is 300. The drift is 60, which is below 100, so the offset becomes 140. The shared function gives a top margin of 40, a left margin of 240 and the same new offset of 140.

If the vine is instead at x 460 at height 140, `nextX` is 400 and the drift is 160, so `wideStep` applies and the offset becomes 190, both before and after. The boundary needs care as well: at x 400 the drift is exactly 100, the comparison `<` is false, and the wide step of 150 is taken. I keep the strict comparison, because changing it to `<=` would shift every item that follows such a point on the vine.

The offset is an `Ref.IntRef` that the caller owns, so the function must write to that same object and not to a local copy. It reads `offset.element` for the top margin and for both vine lookups, and only then adds the step, which is the present order. Lessons under development still reach `placeOnVine`, because the call stays after the `if`/`else` in both modes, and they therefore still take up a place and a step. The builder is constructed both from an HTTP callback class and from `VocabularyMainActivity`; neither is affected, since the constructor keeps its parameters and the new functions are private.

A test should run both modes with equivalent lessons and compare the results. It should pin the visible star views for counts null, 1, 2, 3, 4 and 5, and the margins and final offset for a drift just below, equal to and above `spacing`. It should also check that each lesson adds exactly one child to `itemsLayout`, including a lesson under development. Running the same cases through both modes is the useful part, because it would catch any future difference between them.

@@ -26,7 +26,8 @@
 /**
  * target and data swap roles: mode 0 takes CharacterLessons and CharacterMainActivity, other modes
  * take VocabularyMainActivity and VocabularyLessons. offset is the caller's running top margin,
- * advanced in place.
+ * advanced in place. Both modes inflate, star and place their items through the private functions
+ * after run(), so a change to one of those steps reaches both screens.
  */
 class LessonViewBuilder(
     private val target: Any,
@@ -55,14 +56,8 @@
                 // reset, so the caller sets its start before each run.
                 activity.binding.itemsLayout.removeAllViews()
                 characterLessons.lessons?.map {
-                    // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by
-                    // reflection; false leaves the view detached, so the addView below is its only
-                    // attachment.
-                    val lessonBinding =
-                        VocabularyItemBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                        ).invoke(null, LayoutInflater.from(activity.binding.itemsLayout.context), activity.binding.itemsLayout, false) as VocabularyItemBinding
+                    val lessonBinding = inflateItem(activity.binding.itemsLayout)
                     val lessonView = lessonBinding.root
-                    activity.binding.itemsLayout.addView(lessonView)
                     // A lesson under development gets no number, click handler or stars and can't
                     // become lastTarget, yet still takes a place and a step on the vine.
                     if (it.developing == 1) {
@@ -77,40 +72,10 @@
                         lessonBinding.itemNumView.text = "${it.num}"
                         lessonBinding.itemNumView.background = itemBackground
                         lessonBinding.itemNumView.setOnClickListener(LessonClickHandler(2,it, activity))
-                        // Null counts as 0 and the count is taken modulo 4: 5 shows one star, 4
-                        // shows none, and since Kotlin's % keeps the sign a negative count matches
-                        // no branch.
-                        val stars = (it.stars ?: 0) % 4
-                        when (stars) {
-                            1 -> {
-                                lessonBinding.starCenterMinView.visible()
-                            }
-                            2 -> {
-                                lessonBinding.starLeftView.visible()
-                                lessonBinding.starRightView.visible()
-                            }
-                            3 -> {
-                                lessonBinding.starLeftView.visible()
-                                lessonBinding.starCenterMaxView.visible()
-                                lessonBinding.starRightView.visible()
-                            }
-                        }
+                        showStars(lessonBinding, it.stars)
                     }
 
-                    val lp = RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = offset.element
-                    }
-                    // Subtracting half the width centres the item on the vine: xAtY 300 with
-                    // itemWidth 120 gives leftMargin 240.
-                    val currentX = activity.binding.vineView.xAtY(offset.element).toInt() - itemWidth / 2
-                    lp.leftMargin = currentX
-                    lessonView.layoutParams = lp
-
-                    // The step depends on the vine's sideways drift over one spacing: with spacing
-                    // 100 and wideStep 150, a move from 240 to 300 adds 100 to offset, from 240 to
-                    // 400 adds 150.
-                    val nextX = activity.binding.vineView.xAtY(offset.element + spacing).toInt() - itemWidth / 2
-                    offset.element += if (Math.abs(nextX - currentX) < spacing) spacing else wideStep
+                    placeOnVine(lessonView) { y -> activity.binding.vineView.xAtY(y).toInt() }
                 }
                 // Posting queues the task on the view rather than running it now; nothing is
                 // posted when no lesson is active.
@@ -124,13 +89,8 @@
                 var lastTarget: View? = null
                 vocabularyActivity.binding.itemsLayout.removeAllViews()
                 currentLesson.lessons?.map {
-                    val lessonBinding =
-                        VocabularyItemBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                        ).invoke(null, LayoutInflater.from(vocabularyActivity.binding.itemsLayout.context),
-                            vocabularyActivity.binding.itemsLayout, false
-                        ) as VocabularyItemBinding
+                    val lessonBinding = inflateItem(vocabularyActivity.binding.itemsLayout)
                     val lessonView = lessonBinding.root
-                    vocabularyActivity.binding.itemsLayout.addView(lessonView)
                     if (it.developing == 1) {
                         lessonBinding.itemIconView.visible()
                         lessonBinding.itemDevView.visible()
@@ -141,35 +101,58 @@
                         lessonBinding.itemNumView.text = "${it.stage}"
                         lessonBinding.itemNumView.background = itemBackground
                         lessonBinding.itemNumView.setOnClickListener(LessonClickHandler(16,it, vocabularyActivity))
-                        val stars = (it.star_count ?: 0) % 4
-                        when (stars) {
-                            1 -> {
-                                lessonBinding.starCenterMinView.visible()
-                            }
-                            2 -> {
-                                lessonBinding.starLeftView.visible()
-                                lessonBinding.starRightView.visible()
-                            }
-                            3 -> {
-                                lessonBinding.starLeftView.visible()
-                                lessonBinding.starCenterMaxView.visible()
-                                lessonBinding.starRightView.visible()
-                            }
-                        }
+                        showStars(lessonBinding, it.star_count)
                     }
 
-                    val lp = RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = offset.element
-                    }
-                    val currentX = vocabularyActivity.binding.vineView.xAtY(offset.element).toInt() - itemWidth / 2
-                    lp.leftMargin = currentX
-                    lessonView.layoutParams = lp
-
-                    val nextX = vocabularyActivity.binding.vineView.xAtY(offset.element + spacing).toInt() - itemWidth / 2
-                    offset.element += if (Math.abs(nextX - currentX) < spacing) spacing else wideStep
+                    placeOnVine(lessonView) { y -> vocabularyActivity.binding.vineView.xAtY(y).toInt() }
                 }
                 lastTarget?.let{target -> target.post(ActionRunnable(11,target,vocabularyActivity))}
             }
         }
     }
+
+    // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection; false
+    // leaves the view detached, so the addView below is its only attachment.
+    private fun inflateItem(container: ViewGroup): VocabularyItemBinding {
+        val itemBinding =
+            VocabularyItemBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            ).invoke(null, LayoutInflater.from(container.context), container, false) as VocabularyItemBinding
+        container.addView(itemBinding.root)
+        return itemBinding
+    }
+
+    // Null counts as 0 and the count is taken modulo 4: 5 shows one star, 4 shows none, and since
+    // Kotlin's % keeps the sign a negative count matches no branch.
+    private fun showStars(itemBinding: VocabularyItemBinding, starCount: Int?) {
+        when ((starCount ?: 0) % 4) {
+            1 -> itemBinding.starCenterMinView.visible()
+            2 -> {
+                itemBinding.starLeftView.visible()
+                itemBinding.starRightView.visible()
+            }
+            3 -> {
+                itemBinding.starLeftView.visible()
+                itemBinding.starCenterMaxView.visible()
+                itemBinding.starRightView.visible()
+            }
+        }
+    }
+
+    // Places itemView at the running offset and advances offset for the next item. vineXAt gives
+    // the vine's x at a height.
+    private fun placeOnVine(itemView: View, vineXAt: (Int) -> Int) {
+        val lp = RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = offset.element
+        }
+        // Subtracting half the width centres the item on the vine: x 300 with itemWidth 120 gives
+        // leftMargin 240.
+        val currentX = vineXAt(offset.element) - itemWidth / 2
+        lp.leftMargin = currentX
+        itemView.layoutParams = lp
+
+        // The step depends on the vine's sideways drift over one spacing: with spacing 100 and
+        // wideStep 150, a move from 240 to 300 adds 100 to offset, from 240 to 400 adds 150.
+        val nextX = vineXAt(offset.element + spacing) - itemWidth / 2
+        offset.element += if (Math.abs(nextX - currentX) < spacing) spacing else wideStep
+    }
 }
